The power control dialog gives its user little help with the choice it asks for. The bean behind it only hands over the raw setting and a yes or no on validity. A page therefore has to work out for itself which choice to show as current, and it cannot tell a dialog just opened from one sent without a choice. The bean should supply ready markup for the current choice and highlight the label once an empty choice has been submitted, but never on a fresh dialog. Existing getters, setters and the validity answer must stay as they are.

This bean sits between the power control page and the parameters object, and for the setting itself it offers very little. getPowerCtrl returns whatever string the parameters hold, setPowerCtrl writes one back, and the validity check rejects an empty string as well as null. That is enough to run the tool, but it leaves all the presentation work to the page.

The first gap is showing the current choice. If the dialog offers a set of radio buttons, which is probable for a setting like this, each one needs to know whether it matches the stored value. With only getPowerCtrl available, the page has to repeat a string comparison beside every button, and has to cope with a stored null each time. That comparison belongs next to the getter, written once.

The second gap is more awkward, because the page cannot solve it from what the bean exposes. An empty setting means two different things: the user has not chosen yet, or the user has sent the dialog without choosing. The validity check answers false in both cases. A page that highlights the label whenever that check fails would greet the user with an error before anything has been done. The myFirstTime flag does not separate the two either, since it turns false as soon as initialize completes, before any choice can have been submitted.

So I need one more piece of state: whether a choice has come in through setPowerCtrl since the dialog was set up. I keep it as myPowerCtrlSubmitted, starting at false, and set it in the setter after the value has been passed on. The setter still stores exactly the string it is given. initialize puts the flag back to false beside the existing myFirstTime assignment, so a bean that is initialized again for a new run of the dialog does not carry over a highlight from the previous one.

For the current choice I add getPowerCtrlChecked, which takes the value a button stands for and returns either checked="checked" or an empty string. I compare with choice.equals on the stored value, so a stored null simply matches nothing. The long form of the attribute is valid in both HTML and XHTML, which matters because I do not know which of the two the page declares. I return only the attribute and not a whole input element, because the names, values and layout of the buttons are the page's business.

For the missing choice I add isPowerCtrlMissing, which is true only when something has been submitted and the existing validity check still says no. Reusing that check means there is a single rule for what counts as empty. On top of it, getPowerCtrlLabelStyle returns a small inline style, red and bold, or an empty string. Bold is there so that the mark does not depend on colour alone. A style class would be tidier if the portal's stylesheet has a suitable one, but I would be guessing at its name, and a wrong guess would silently show nothing. I also leave out a sentence of error text: the dialog's wording probably comes from its resource bundle, and an English string fixed in the bean would bypass that.

Take a freshly initialized dialog whose setting is the empty string. Today the validity check gives false and the page has nothing else to go on. With the new lines it still gives false, but isPowerCtrlMissing gives false too, because myPowerCtrlSubmitted has not been set, and the label style is empty. If the page then calls setPowerCtrl(""), the validity answer is unchanged, while isPowerCtrlMissing becomes true and the label style becomes color: #CC0000; font-weight: bold;.

Now take a submitted value of "off", purely as an example. getPowerCtrl should return "off" as it does now. getPowerCtrlChecked("off") returns checked="checked" and getPowerCtrlChecked("on") returns an empty string, so only the matching button is marked. The comparison is exact, so "Off" would not match; the page should use the same strings for its buttons and for the call. The label style is empty because the setting is valid.

One edge needs attention on the page side. A browser sends no parameter at all when no radio button is selected, and a page that fills the bean automatically from the request may then never call setPowerCtrl. In that case the highlight would stay off. The page has to pass the absent value on itself, and how it does this today still has to be checked. I state the requirement in the comment on isPowerCtrlMissing. A value written directly to the object from getToolParameters also bypasses the flag, which is right for prefilling, and the comment there says so.

Nothing looks different until the page uses these methods, and a page that ignores them gets the same answers from getPowerCtrl as before. The class comment needs adjusting as well, because it claims that every accessor delegates to the wrapped bean. That no longer describes the presentation methods, so I narrow the sentence to the accessors of the setting.

A test should pin the sequence more than the single values: a fresh dialog with an empty setting is not marked as missing, an empty or null submission is, a later non-empty submission clears the mark, and a second initialize clears it even when the setting is still empty. For the choice markup, a matching value, a different value and a stored null cover the cases that matter.

@@ -4,14 +4,25 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 /**
- * Wraps a MxMpPowerControlCommandToolParameters bean for the dialog; every accessor delegates to
- * it, so initialize must run first.
+ * Wraps a MxMpPowerControlCommandToolParameters bean for the dialog; every accessor of the power
+ * control setting delegates to it, so initialize must run first.
+ *
+ * Also supplies the markup with which the dialog shows the current choice and marks a missing one.
  */
 public class MxMpPowerControl {
+    // Attribute for the radio button of the current choice
+    private static final String CHECKED_ATTRIBUTE   = "checked=\"checked\"";
+
+    // Style for the label of a missing choice; bold so that it does not rely on color alone
+    private static final String MISSING_LABEL_STYLE = "color: #CC0000; font-weight: bold;";
+
     private MxResourceBean myResourceBean = new MxResourceBean ();
     private MxLoginBean    myLoginBean    = null;
     private MxMpPowerControlCommandToolParameters myParameters = null;
     private boolean        myFirstTime    = true;
+
+    // True once the dialog has handed in a choice, even an empty one
+    private boolean        myPowerCtrlSubmitted = false;
 
     /**
      * Initialize this class
@@ -37,6 +48,9 @@
 
         // Indicate that we have been called and initialized.
         myFirstTime = false;
+
+        // A dialog that has just been set up must not show its choice as missing.
+        myPowerCtrlSubmitted = false;
     }
 
     /**
@@ -59,6 +73,8 @@
     /**
      * Get Parameters Bean
      *
+     * A power control value set directly on this bean does not count as submitted by the user, so
+     * it can be used to prefill the dialog without marking the choice as missing.
      */
     public MxMpPowerControlCommandToolParameters getToolParameters()
     {
@@ -69,10 +85,29 @@
      * Get the power control setting
      */
      public String getPowerCtrl() { return myParameters.getPowerControl(); }
+
     /**
-     * Set the power control setting
+     * Get the attribute that preselects a radio button of the dialog
+     *
+     * @param choice The value the radio button stands for, never null.
+     * @return The checked attribute if choice is the current setting, else an
+     * empty string.
      */
-    public void setPowerCtrl(String powerCtrl) { myParameters.setPowerControl(powerCtrl); }
+    public String getPowerCtrlChecked(String choice)
+    {
+        return choice.equals(myParameters.getPowerControl()) ? CHECKED_ATTRIBUTE : "";
+    }
+
+    /**
+     * Set the power control setting as submitted by the user
+     */
+    public void setPowerCtrl(String powerCtrl)
+    {
+        myParameters.setPowerControl(powerCtrl);
+
+        // From now on an empty setting is a choice left out, not one still to be made.
+        myPowerCtrlSubmitted = true;
+    }
 
     /**
      * Unlike the LDAP check, an empty string is rejected as well as null.
@@ -91,6 +126,31 @@
     }
 
     /**
+     * Return an indication if the dialog should mark the choice as missing.
+     *
+     * A browser sends nothing for radio buttons when none is selected, so the
+     * page must call setPowerCtrl with the absent value itself.
+     *
+     * @return True if the user has submitted the dialog without a choice.
+     * False if there is a choice, or nothing has been submitted yet.
+     */
+    public boolean isPowerCtrlMissing()
+    {
+        return myPowerCtrlSubmitted && !isPowerControlInfoValid();
+    }
+
+    /**
+     * Get the value for the style attribute of the power control label
+     *
+     * @return The highlighting style if the choice is missing, else an empty
+     * string.
+     */
+    public String getPowerCtrlLabelStyle()
+    {
+        return isPowerCtrlMissing() ? MISSING_LABEL_STYLE : "";
+    }
+
+    /**
      * Refreshes the cached argument list from the current value; the returned XML string is
      * ignored.
      */
